When a request fails and the view model's error handling itself throws, for example because the caller's error callback hits a bug, the request is never ended. The loading display can then stay on screen over a request that is already over, and the completion callback never runs. Please make sure a failed request always ends on screen: the loading flag and completion callback must be processed even when handling the error goes wrong. The exception from the error handling must still come out, not be swallowed or replaced. A failure that is handled normally should look exactly as it does today.

The body does two things for a failed flow. It passes the error with its options to catch_ on the view model, then calls end with showLoading and onComplete. The two calls simply follow one another, and the comment between them admits the consequence: if catch_ throws, end is not reached. For the user that is the wrong outcome. By its arguments, end is the call that settles the loading state and fires the completion callback, so skipping it probably leaves a spinner up with nothing behind it.

This is not far-fetched, because catch_ receives onError and onRetry, and those are functions supplied by whoever started the request. I have to assume that catch_ runs onError directly and lets its exceptions through; that is probably so, but it lives in the view model and should be checked there. Even if it guards the callback, catch_ also gets toastError and silent, so it probably does some presentation work of its own that can fail. The guarantee that the request ends belongs here, where the two calls are put in sequence.

Take a request with showLoading true and toastError true, whose onError throws an IllegalStateException that catch_ passes on. Under the present lines catch_ exits with that exception, end is never called, and the exception leaves the body. Under the new lines the exception is caught, end is called once with true and the same onComplete, and then the very same IllegalStateException is thrown on. Whoever sees the exception today still sees it; the difference is that the loading state and the completion callback have been dealt with first.

The obvious shape would be a plain finally block around catch_, with end inside it. I don't want that, because of what happens when end throws as well. An exception leaving a finally block replaces the one already on its way, so the original cause would vanish and a secondary problem in the completion callback would be reported instead. That matters here because onComplete is also caller code, and a screen whose error callback has just failed may well have a completion callback that fails for the same reason.

So the failing path gets its own small private method, endAfterFailure. It calls end, and if that throws, it attaches the second exception to the first with addSuppressed. Suppose catch_ throws an IllegalStateException and end then throws a NullPointerException: the IllegalStateException comes out and carries the NullPointerException as suppressed. One corner needs care: addSuppressed rejects an exception being added to itself, and a callback could rethrow one shared instance. The method compares the two first and does nothing if they are the same object.

The ordinary path keeps its order. When catch_ returns, end runs after it exactly as now, so whatever the error handling shows still comes before the loading state is settled. I keep that call outside the try on purpose. If it sat inside, an exception from end would land in the catch clause and end would be called a second time, which could fire onComplete twice. With end outside, an end that throws after a successful catch_ is called once and its exception leaves directly, as today.

I catch Throwable rather than Exception, since an Error raised while handling the failure strands the loading state just as surely. Rethrowing it needs no wrapper and no throws clause: the variable is never reassigned and catch_ declares no checked exception, as the present unguarded call shows, so Java accepts the rethrow as it stands. The check on result before these calls stays where it is; invoke always passes Unit.INSTANCE, so that branch does not come up on this route.

Callers will notice one thing: onComplete can now run after an error callback that threw, where before it was skipped. I think that is right for something meant to mark completion, but a caller that quietly relied on the skip would see a difference. The comments have to follow, too. The opening description should say that end is called in both cases, the two fields should say that they reach end either way, and the remark that end is not reached must go because it becomes false.

Tests should pin down four cases with a view model that records its calls: catch_ returns, and end is called once afterwards; catch_ throws, and end is called once with the same flag and callback before that same instance comes out; both throw, and the second is found among the suppressed exceptions of the first; and both throw the same instance, which comes out cleanly. A fifth, where only end throws, should confirm a single call. If catch_ and end cannot be overridden for this, throwing callbacks on a real view model are probably the next best route.

@@ -2,8 +2,9 @@
  * Handles a failed flow in the shape of a catch block that takes a collector, the thrown error and
  * a continuation. Each call builds a fresh handler bound to that continuation, stores the error on
  * it and runs the body at once. The body passes the error and the error options to the view
- * model's catch_, then calls end with the loading flag and completion callback. Nothing in the
- * body suspends, so the work is done before invoke returns.
+ * model's catch_, then calls end with the loading flag and completion callback. If catch_ throws,
+ * end is still called, so that the loading display does not stay up, and the failure of catch_ is
+ * then thrown on. Nothing in the body suspends, so the work is done before invoke returns.
  */
 package api.request;
 
@@ -26,7 +27,13 @@
     public final boolean       toastError;
     public final Function0     onRetry;
     public final boolean       silent;
+    /**
+     * Loading flag of the request, handed to end whether or not catch_ succeeds.
+     */
     public final boolean       showLoading;
+    /**
+     * Completion callback, handed to end whether or not catch_ succeeds.
+     */
     public final Function0     onComplete;
     /**
      * Set only on the copy built by invoke, just before invokeSuspend reads it.
@@ -46,6 +53,10 @@
         this.onComplete = onComplete;
     }
 
+    /**
+     * Handles the thrown error on a fresh copy. An exception from catch_ leaves through here, but
+     * only after end has been called.
+     */
     @Override
     public final Object invoke(Object collectorArg, Object throwableArg, Object continuationArg) {
         FlowCollector collector = (FlowCollector)collectorArg;
@@ -59,6 +70,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Ends the request after catch_ has thrown. A further exception from end is attached to the
+     * given failure, so that it does not hide the first cause.
+     */
+    private void endAfterFailure(Throwable failure) {
+        try {
+            viewModel.end(showLoading, onComplete);
+        } catch (Throwable endFailure) {
+            // An exception cannot be suppressed by itself.
+            if (endFailure != failure) {
+                failure.addSuppressed(endFailure);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,9 +92,15 @@
        // Rethrows if result holds a failure, in which case catch_ and end are skipped.
        kotlin.ResultKt.throwOnFailure(result);
         Throwable it = error;
-        viewModel.catch_(onError,  it, toastError, onRetry, silent);
-        // Runs after catch_, so if catch_ throws, end is not reached.
-        viewModel. end(showLoading, onComplete);
+        try {
+            viewModel.catch_(onError, it, toastError, onRetry, silent);
+        } catch (Throwable failure) {
+            // Handling the error went wrong, but the request is over all the same.
+            endAfterFailure(failure);
+            throw failure;
+        }
+        // Outside the try, so that an exception from end does not call end a second time.
+        viewModel.end(showLoading, onComplete);
         return Unit.INSTANCE;
     }
 }
